The hourly list's clock text is pinned down for only three hours: midnight, noon and 3 PM. The comment in the live-server hourly test says 13 becomes "01:00 PM" and claims that hourlyTimesUseTwelveHourClock checks that form, but it does not. The hour-to-text rule is written out inline in one test only. The custom-server hourly test checks temperatures but never the time column. I want the 12-hour form checked for every hour of the day and across midnight, with one expected form shared by every hourly test, so that a slip around noon or midnight cannot pass unnoticed.

Today hourlyTabListsRowsOneHourApart works out its expected time text inline. It takes `(hour + row) % 24` and formats it with `"%02d:00 %s"`. The hour goes through `h > 12 ? h - 12 : h` and the suffix through `h >= 12 ? "PM" : "AM"`. That rule is the real contract of the hourly list: 0 is "00:00 AM", 12 is "12:00 PM" and 13 is "01:00 PM". The comment next to it says these are the forms hourlyTimesUseTwelveHourClock checks. That test asserts only seconds 0, 12 × 3600 and 15 × 3600, so 13 is not checked. Neither are 11, 23 or the step to the next day.

The hourly tab test hits every hour only on whatever hour the shared server's data happens to start at. It does reach all 24 hours across its rows, but it proves the rule only on the app's real output. hourlyTimesUseTwelveHourClock is the direct check of HourlyWeatherAdapter.getDate and should cover the edges itself. The custom-server test, hourlyRowsKeepTheRealThreeHourTemperatures, reads only tv_weather. Its first entry sits at dt 0, which is midnight in UTC, so the time column could shift by an hour and the test would still pass.

My plan is to lift the inline rule into one private static helper, `twelveHour(int hour)`, beside `title()`. It takes `hour % 24` first, so callers can pass an hour past midnight without wrapping it themselves. I considered calling getDate for the expected values in the custom-server test instead. That would compare the adapter with itself, so the shared helper is the better oracle. The literal asserts in hourlyTimesUseTwelveHourClock stay and also keep the helper honest.

For the tab test, the loop now calls `twelveHour(hour + row)` and drops its local `h`. The comment moves to describe the helper. The modulo moved into the helper, so the expected strings are identical. For example, with a first row of "10:00 PM" the parsed hour is 22. Row 2 used to give `(22 + 2) % 24 = 0`, formatted as "00:00 AM". Now `twelveHour(24)` reduces to 0 and gives the same "00:00 AM". Row 0 gives "10:00 PM" both ways. String.format still uses the default locale as before, so digits and spacing do not change.

In the custom-server test, the loop over rows 0 to 5 also checks tv_time against `twelveHour(row)`. Row 0 already has to read 26 °C, the 300 K entry at dt 0. That makes it midnight UTC, and with rows one hour apart row 3 must read "03:00 AM". If the list's times drifted from its temperatures, this now fails. The time zone is fixed to UTC in setUp, so the expected text does not depend on the machine running the tests.

In hourlyTimesUseTwelveHourClock, I add the form the other comment promised, 13 × 3600 as "01:00 PM", and also 23 × 3600 as "11:00 PM". I also add 24 × 3600, which is 86400 seconds and wraps to "00:00 AM" on the next day. After them comes a loop over 48 hours that compares `getDate(hour * 3600, "dd/mm/yyyy HH")` with `twelveHour(hour)`. Passing an int keeps the call the same as the existing ones. The largest value, 47 × 3600 = 169200, is far from overflow. Two days cover both midnights and both noons. The hours on either side of each switch, 11 and 13 as well as 23 and 0, are exactly where an off-by-one in the AM/PM choice would show.

The live-server test already requires these forms on 24 consecutive rows, so the new checks on getDate add no claim beyond what the tab test already implies. They only make it direct and independent of the data's start hour. No check is loosened. The inline assertion becomes the same comparison through the helper. Every other assertion stays as it is.

The edge worth naming is the 12 boundary. Under `h > 12`, noon stays 12 and gets PM, while midnight stays 00 and gets AM. The helper keeps both conditions as they stood. The explicit "12:00 PM" and "00:00 AM" asserts stay in place, so a mistaken change to the helper fails on the literals rather than agreeing with a wrong adapter.

@@ -98,6 +98,15 @@
         Phone.waitForTabs(activity);
     }
 
+    /**
+     * The hourly list's text for a 24-hour hour: 0 gives "00:00 AM", 12 gives "12:00 PM" and 13
+     * gives "01:00 PM". Hours of 24 and more wrap into the next day, so 24 gives "00:00 AM" again.
+     */
+    private static String twelveHour(int hour) {
+        int h = hour % 24;
+        return String.format("%02d:00 %s", h > 12 ? h - 12 : h, h >= 12 ? "PM" : "AM");
+    }
+
     private String title() {
         // tvTitle is static on WeatherActivity, so this reads whichever instance set it last.
         return WeatherActivity.tvTitle.getText().toString();
@@ -137,12 +146,9 @@
         // 15, "12:00 PM" stays 12, and "00:00 AM" gives 0.
         int hour = Integer.parseInt(first.substring(0, 2)) + (first.endsWith("PM") && !first.startsWith("12") ? 12 : 0);
         for (int row = 0; row < 24; row++) {
-            // Wraps past midnight, so starting at 22 the row hours run 22, 23, 0, 1.
-            int h = (hour + row) % 24;
-            // Hour 0 prints "00:00 AM", 12 prints "12:00 PM" and 13 prints "01:00 PM", the forms
-            // hourlyTimesUseTwelveHourClock checks.
-            assertEquals(String.format("%02d:00 %s", h > 12 ? h - 12 : h, h >= 12 ? "PM" : "AM"),
-                    Phone.rowText(activity, R.id.hourly_list, row, R.id.tv_time));
+            // Wraps past midnight, so starting at 22 the row hours run 22, 23, 0, 1; twelveHour
+            // gives the forms hourlyTimesUseTwelveHourClock checks for every hour of two days.
+            assertEquals(twelveHour(hour + row), Phone.rowText(activity, R.id.hourly_list, row, R.id.tv_time));
             // Every one of 24 rows must exist and show Celsius, with a space before the unit.
             assertTrue(Phone.rowText(activity, R.id.hourly_list, row, R.id.tv_weather).endsWith(" °C"));
         }
@@ -246,6 +252,9 @@
                 // 300 K is 26.85 °C, shown as 26; each hourly row is one kelvin warmer, so rows 0
                 // and 3 match the entries at 300 and 303 K as 26 and 29.
                 assertEquals((26 + row) + " °C", Phone.rowText(activity, R.id.hourly_list, row, R.id.tv_weather));
+                // Row 0 is the entry at dt 0, midnight in UTC, and each later row is one hour on,
+                // so the times run "00:00 AM", "01:00 AM", … alongside those temperatures.
+                assertEquals(twelveHour(row), Phone.rowText(activity, R.id.hourly_list, row, R.id.tv_time));
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -260,6 +269,15 @@
         assertEquals("00:00 AM", HourlyWeatherAdapter.getDate(0, "dd/mm/yyyy HH"));
         assertEquals("12:00 PM", HourlyWeatherAdapter.getDate(12 * 3600, "dd/mm/yyyy HH"));
         assertEquals("03:00 PM", HourlyWeatherAdapter.getDate(15 * 3600, "dd/mm/yyyy HH"));
+        // The hours either side of noon and midnight: 13 shows "01:00 PM", 23 shows "11:00 PM",
+        // and 24 × 3600 = 86400 is the next midnight, "00:00 AM" again.
+        assertEquals("01:00 PM", HourlyWeatherAdapter.getDate(13 * 3600, "dd/mm/yyyy HH"));
+        assertEquals("11:00 PM", HourlyWeatherAdapter.getDate(23 * 3600, "dd/mm/yyyy HH"));
+        assertEquals("00:00 AM", HourlyWeatherAdapter.getDate(24 * 3600, "dd/mm/yyyy HH"));
+        // Every hour over two days, so both midnights and both noons are covered.
+        for (int hour = 0; hour < 48; hour++) {
+            assertEquals(twelveHour(hour), HourlyWeatherAdapter.getDate(hour * 3600, "dd/mm/yyyy HH"));
+        }
     }
 
     /** Robolectric's geocoder, given the places that a test knows. */
